The database helper creates one name/value table whose name depends on the variant it was given, but it never tells anyone what that name is. Code that wants to read or write an entry has to repeat the same odd table name in its own SQL, and a typo only shows up at run time. The helper should be able to say which table its variant stands for, and let callers store a value under a name and look it up again without writing SQL. Storing a name twice should replace the value. Existing databases and the tables created today must stay exactly as they are.

The helper picks a table from tableVariant inside onCreate, and that is the only place where the link between a number and a name exists. Each branch of the switch hands a finished CREATE TABLE statement to execSQL and then breaks. The name is therefore buried in the middle of a string literal, inside a callback that runs only when a new database file is made. Nothing that holds a helper can ask it which table it has.

That matters because the table is useless without its name. Anyone who wants to insert or select a row must know that variant 5 means nvsyvjzlfqllcgszhpbbssw and type it again. The rest of the program creates these helpers with many different variants, from 0 up to 29, so the names are probably repeated as literals at the places that use them. I would want to check that before moving any of those over to the new methods, and moving them is a separate step.

The first thing to do is pull the mapping out of onCreate into a method that returns the name, getTableName. The switch keeps its shape: the same case numbers, the same names, the same default. Each branch returns a string instead of running a statement. The column list, which today is written out identically in every branch, then appears once in onCreate, joined to whatever getTableName returns.

I considered leaving the switch in onCreate alone and adding a second switch that only yields names. That would touch fewer existing lines, but it would leave two lists of thirty names that have to agree, and a slip in one of them would produce a helper that creates one table and queries another. With a single mapping, creation and access cannot drift apart. An array indexed by variant would also work, but it needs its own range check for negatives and large values, which the default branch already handles.

The created schema has to come out the same. For variant 5, the present code runs CREATE TABLE IF NOT EXISTS nvsyvjzlfqllcgszhpbbssw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The new onCreate joins the prefix, the name and the column list, and the result is that same text, including the single space before the opening bracket. For variant 29, which one caller really passes, the present default branch creates kregbjaabyfjmyi, and the new default returns kregbjaabyfjmyi, so the statement is again identical.

With the name available, reading and writing entries becomes a small job that belongs here, because the helper is what knows both the table and its columns. getValue takes a name and returns the stored value, and putValue stores one. Under the present code, a helper with variant 5 offers neither, so a caller has to open the database and write its own statement. Under the new code, putValue("colour", "red") followed by getValue("colour") gives "red", and a further putValue("colour", "blue") makes the lookup give "blue".

Replacement needs some care, since the name column has no UNIQUE constraint. SQLite's own conflict handling, such as INSERT OR REPLACE, would never trigger on a repeated name and would simply add another row. Adding the constraint would change the schema for new files and leave old ones without it, which I do not want. So putValue first updates rows with the given name, and inserts only if the update touched none. The two statements sit in one transaction, so another writer cannot slip a row in between them.

The table may already hold several rows with the same name, because the layout permits it and callers can still write with plain SQL. The lookup has to choose one, and the newest is the sensible choice: it orders by id descending and takes a single row, and the ids are autoincremented. If rows 1 and 2 are both called "colour" with "red" and "blue", getValue returns "blue". A later putValue updates both rows, so the answer does not depend on which of them is read. I do not delete the extra duplicates, because someone may have put them there on purpose.

A missing entry and an entry whose value is null both come back as null. The value column accepts null, so the two cases are distinct in the table, but a lookup returning a String has no natural way to separate them. The comment on getValue says so. Throwing for a missing name would make the first read of any fresh database awkward, so null is the better answer.

A null name is different. Comparing name = ? with null matches nothing in SQLite, so putValue would add a fresh row each time, and Android refuses a null selection argument in a query anyway. I state in the comment that the name must not be null. Rows with a null name that got in by other means stay in the table, but they cannot be reached through these two methods.

The awkward case is a file first made with one variant and later opened with another. The comment on tableVariant already says that a different value has no effect on the schema of an existing file, and onUpgrade does nothing. In that case getTableName gives the name for the current variant, and a lookup fails with SQLite's complaint about a missing table. I considered creating the missing table on open or on upgrade, but that would alter what is stored in existing files, and a clear failure is better than silently reading an empty table. I spell the mismatch out in the field's comment and leave the behaviour alone.

On resources, getValue closes its cursor in a finally block, and putValue ends its transaction the same way. Neither closes the database, because SQLiteOpenHelper keeps the open instance and hands it to others, and closing it here would pull it out from under a caller still using it. I use insertOrThrow for the insert, since plain insert reports failure through a return value of -1, and putValue returns nothing that could carry it.

For existing callers nothing changes. The constructor keeps its five arguments, tableVariant stays public and final, and the new methods are additions. Some callers hold the helper as a plain SQLiteOpenHelper, and they will have to declare the concrete type before they can use the new methods. Three comments need attention as well: the one on the field says the variant is read only at creation time, the constructor's points to the default branch in onCreate, and the file header says when a database is opened. Each would be wrong or incomplete after this.

A test should first pin the schema, by opening a new database for variants 0, 28, 29 and -1 and checking that the one table created carries the name getTableName returns, with 29 and -1 sharing the default. After that it should store, overwrite and read back a value and confirm that only one row exists. Two further cases are worth having: duplicates inserted by hand, where the newest wins and a store updates them all, and a name that was never stored, which must give null.

@@ -3,14 +3,18 @@
  * created, makes one table with an auto-incrementing id and two text columns, name and value. The
  * table's name is chosen by the integer passed to the constructor and kept in tableVariant: values
  * 0 to 28 each map to their own name, and every other value maps to one shared default name.
- * Nothing is opened until a caller asks SQLiteOpenHelper for a database, at which point onCreate
+ * Callers learn that name from getTableName, and store and look up entries with putValue and
+ * getValue. Nothing is opened until a caller uses one of those last two or asks
+ * SQLiteOpenHelper for a database, at which point onCreate
  * runs for a new file or onUpgrade runs for a file with an older version number. Because onUpgrade
  * changes nothing, the table chosen when the file was first made stays the only table this helper
  * creates, whatever variant is passed later.
  */
 package app.actions5;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +24,9 @@
 public final class TableVariantDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Selects which table name onCreate uses. It is set once in the constructor and only read at
-     * creation time, so for an existing database file a different value here has no effect on the
-     * schema.
+     * Selects the table name that onCreate, getValue and putValue use. It is set once in the
+     * constructor. For an existing database file a different value here has no effect on the
+     * schema, so the name then refers to a table that the file does not have.
      */
     public final int tableVariant;
 
@@ -30,7 +34,7 @@
      * Only stores its arguments; no database is opened here. SQLiteOpenHelper rejects a version
      * below 1. A null name gives an in-memory database, so onCreate runs again for each fresh
      * open. The variant is not range-checked here; out-of-range values are handled by the default
-     * branch in onCreate.
+     * branch in getTableName.
      */
     public TableVariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
         super(context, name, factory, version);
@@ -43,45 +47,53 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one branch runs, so each database gets a single table. For example, a variant of
-        // 5 creates nvsyvjzlfqllcgszhpbbssw, while 29 or -1 falls through to the default name.
+        // Every variant uses the same column layout. IF NOT EXISTS makes the statement a no-op
+        // rather than an error when the table is already there. AUTOINCREMENT keeps ids from
+        // being reused after deletes. Name and value carry no NOT NULL or UNIQUE constraint,
+        // so duplicate and null entries are stored as given.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name that belongs to tableVariant, without opening the database.
+     */
+    public final String getTableName() {
+        // For example, a variant of 5 gives nvsyvjzlfqllcgszhpbbssw, while 29 or -1 falls through
+        // to the default name.
         switch (tableVariant) {
-            // Every branch uses the same column layout. IF NOT EXISTS makes the statement a no-op
-            // rather than an error when the table is already there. AUTOINCREMENT keeps ids from
-            // being reused after deletes. Name and value carry no NOT NULL or UNIQUE constraint,
-            // so duplicate and null entries are stored as given.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS pqeevekgiicdknpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS ntsgzniaeceubofsgfdb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS eamrnlaqoeuuntnzuqzvjgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS louvrcfuzgnuwnvr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS iapvkvajuwirftx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS nvsyvjzlfqllcgszhpbbssw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS hczjcigkijxbxmbpsfuez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS thcterbtakzqozrn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS ziuuvxlqtcvifwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS luoqhkytpqpluxypudtzgiynr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS yaadnblceyxxeohmzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS rpobyzutmwetwqionvap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS dwsyghgkqiptfypdju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS tnucbzcjwakvysmpsuonjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS ulcewhicgnjbdjdhzajcvyss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS ylhwvpewbshxdioltdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS vsqewfpeflqnkowtiytgstjoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS uukvuqryutpowobs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS dwrwdkmifxzzpbsepjbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS zcdmdwjdyrsfbksfhjjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS edtcellmvfukflygkvdfoyyng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS ijeyskiuxnmwlku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS pvvrqrepdqcrcfhsrzytkhwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS nqostktpwlbtngfucykalra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS lsuwujxizgdugax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS bnbegfnnlzjbbtmeqrpvac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS fdhkacwcjfddlmkrgwqupc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS ispnmjkjybjrzucnbcgzguaun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS syxaiuemijkqhsmwgyihfpbmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "pqeevekgiicdknpl";
+            case 1: return "ntsgzniaeceubofsgfdb";
+            case 2: return "eamrnlaqoeuuntnzuqzvjgi";
+            case 3: return "louvrcfuzgnuwnvr";
+            case 4: return "iapvkvajuwirftx";
+            case 5: return "nvsyvjzlfqllcgszhpbbssw";
+            case 6: return "hczjcigkijxbxmbpsfuez";
+            case 7: return "thcterbtakzqozrn";
+            case 8: return "ziuuvxlqtcvifwi";
+            case 9: return "luoqhkytpqpluxypudtzgiynr";
+            case 10: return "yaadnblceyxxeohmzd";
+            case 11: return "rpobyzutmwetwqionvap";
+            case 12: return "dwsyghgkqiptfypdju";
+            case 13: return "tnucbzcjwakvysmpsuonjs";
+            case 14: return "ulcewhicgnjbdjdhzajcvyss";
+            case 15: return "ylhwvpewbshxdioltdh";
+            case 16: return "vsqewfpeflqnkowtiytgstjoh";
+            case 17: return "uukvuqryutpowobs";
+            case 18: return "dwrwdkmifxzzpbsepjbw";
+            case 19: return "zcdmdwjdyrsfbksfhjjb";
+            case 20: return "edtcellmvfukflygkvdfoyyng";
+            case 21: return "ijeyskiuxnmwlku";
+            case 22: return "pvvrqrepdqcrcfhsrzytkhwh";
+            case 23: return "nqostktpwlbtngfucykalra";
+            case 24: return "lsuwujxizgdugax";
+            case 25: return "bnbegfnnlzjbbtmeqrpvac";
+            case 26: return "fdhkacwcjfddlmkrgwqupc";
+            case 27: return "ispnmjkjybjrzucnbcgzguaun";
+            case 28: return "syxaiuemijkqhsmwgyihfpbmt";
             // Catches every variant outside 0 to 28, including negatives and large values, so
             // onCreate always creates some table instead of leaving the database empty.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS kregbjaabyfjmyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "kregbjaabyfjmyi";
         }
     }
 
@@ -97,6 +109,40 @@
         // No schema migrations.
     }
 
+    /**
+     * Returns the value stored under name, or null when there is no such row or its value is
+     * null. If several rows share the name, the newest one counts.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name, which must not be null. Every row that already has the name is
+     * updated; a new row is added only when there is none.
+     */
+    public final void putValue(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(getTableName(), values, "name = ?", new String[] {name}) == 0) {
+                db.insertOrThrow(getTableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void upgradeStep00(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
